Opening a board does more work than its first screen needs. The hot and latest pages are both created and laid out before the hot list can appear, although only the hot one is visible. When the screen is recreated, two fresh pages are also built and then go unused. Make a freshly opened board bring up the hot page first and let the latest page follow right afterwards, so its content may start loading slightly later. Both tabs must show from the start with the same titles and order, tapping or swiping must work as now, and a recreated screen must return to the page it was on.

Opening a board is the hot path here. Both ForumPublishActivity and SubforumAdapter start this activity through an Intent, so it is entered from the board list and again around publishing. What the user waits for is the first page, and the present code makes that page share its first layout pass with one that nobody is looking at yet.

The cause is the way the pages meet ViewPager. The adapter reports pages.length, which is 2, from the beginning. ViewPager always keeps at least one neighbour on each side of the current page, so its first populate, which happens while it is being measured, asks for position 0 and position 1 together. Both fragments get attached and their views created within that one pass. Whatever the latest fragment does when it starts, probably inflating a list and requesting threads, is paid for before the hot list can be shown.

There is a second, smaller waste. The pages array is filled eagerly, but FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. After a rotation the manager has already restored both fragments, so the two new ones receive their arguments and are then simply dropped. Building the fragment inside getItem removes that cost and needs no bookkeeping, since the adapter already remembers what it has attached.

For the larger cost I want the adapter to report one page at first and two once the first layout pass is over. Lowering the offscreen page limit is not an option, because ViewPager raises anything below 1 back to 1. Building the latest fragment only when its tab is selected would save more, but a swipe would then drag in an empty page, and I don't want to trade a visible gap for it. Growing the count shortly after opening keeps the neighbour ready for a swipe as it is today, only a moment later.

The growth goes through viewPager.post. During creation the view is not attached yet, so the runnable is held until the window performs its first traversal and is queued to run after it. By then the hot page has been measured and laid out. On some older platform versions the first drawing can come one traversal later, so the gain may be smaller there, but the first layout pass is still relieved of the second page. When the runnable calls notifyDataSetChanged, ViewPager sees that it holds fewer pages than the adapter now offers and populates again, leaving the hot page in place because its item position is reported as unchanged.

The tabs cannot stay on setupWithViewPager, since that creates them from the adapter's count and the second tab would be missing at first. So I create both from the titles array and attach the two listeners TabLayout itself offers for this pairing: TabLayoutOnPageChangeListener for swipes and ViewPagerOnTabSelectedListener for taps. I call removeAllTabs first because setupWithViewPager also clears existing tabs, so any declared in the layout still don't end up duplicated. The first tab added is selected automatically, which matches page 0. getPageTitle stays as it is.

A recreated screen needs care. ViewPager restores its saved page after creation and clamps it to the adapter's count, so with a count of 1 a user who was on the latest page would land on the hot one. When savedInstanceState is not null I therefore start with the full count and skip the delayed step. This relies on BaseActivity passing the real saved state into initAfterCreate, which the parameter name suggests but which should be checked. The restored page selection reaches the tabs through the page change listener, which is registered before the state is restored.

There is also a narrow window in which the latest tab is visible but its page is not there. A tap in that window would highlight the tab while setCurrentItem(1) is clamped to 0. After growing the count, the runnable sets the pager to the selected tab's position, which brings the two back together. In the ordinary case both are 0 and the call does nothing.

Two inputs show the difference. On a fresh start savedInstanceState is null: today getCount answers 2 and both fragments are created in the first pass, whereas with the new code pageCount is 1, only ForumListHotFragment is created there, and ForumListLatestPublishFragment follows once pageCount becomes 2. On a rotation with page 1 showing, today two fragments are constructed and discarded; the new code has pageCount at 2 immediately, finds both restored fragments, never calls getItem, and comes back on page 1. Each page still receives the same args bundle with the board id and the publish flag, which now has to be final because getItem captures it.

A test should pin the following: after a fresh creation both tab titles are present and only the hot fragment exists until the main looper runs the posted work, after which both do. It should check that each fragment carries the launched fid, that recreation while on the latest page returns to that page with the latest tab selected, and that selecting the second tab before the posted work runs ends on the latest page.

@@ -3,7 +3,8 @@
  * argument bundle with the board id and the publish-entry flag from the launching intent. The
  * toolbar title is the board name, and the publish button opens ForumPublishActivity for this
  * board. Back either finishes to the main screen or just finishes, depending on the isGoToMain
- * extra read at creation.
+ * extra read at creation. On a fresh start the latest page joins the pager only after the first
+ * layout pass, so the hot page does not wait for it.
  */
 package com.pelmevex.app251437.activity.Forum;
 
@@ -27,6 +28,9 @@
 public class ForumListActivity extends BaseActivity {
 
     private boolean goToMain;
+    // How many pages the pager may build now: only the hot one during the first layout of a fresh
+    // start, all of them afterwards.
+    private int pageCount;
 
     @Override
     protected void initWindow() {
@@ -44,26 +48,27 @@
 
         // Both pages get this one bundle, so they read the same fid and the same publish-entry
         // flag.
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
         args.putString("fid", fid);
         args.putBoolean("enter_after_publish_forum", getIntent().getBooleanExtra("enter_after_publish_forum", false));
-        // The pages are built once and getItem returns them by index, so the tab order, hot then
-        // latest, matches the titles array.
-        final Fragment[] pages = {new ForumListHotFragment(), new ForumListLatestPublishFragment()};
+        // The order, hot then latest, matches the positions in getItem.
         final String[] titles = {"热门", "最新"};
-        for (Fragment page : pages) {
-            page.setArguments(args);
-        }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A recreated screen needs every page at once, because the saved page may be the latest
+        // one and the pager cannot restore a position beyond the count.
+        pageCount = savedInstanceState == null ? 1 : titles.length;
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Called only when the fragment manager has no restored page for this position.
+                Fragment page = position == 0 ? new ForumListHotFragment() : new ForumListLatestPublishFragment();
+                page.setArguments(args);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return pageCount;
             }
 
             @Override
@@ -71,7 +76,27 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // The tabs are made from the titles and not from the adapter, whose count may still be 1,
+        // so both show from the start.
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (pageCount < titles.length) {
+            // Runs after the first layout pass.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageCount = titles.length;
+                    viewPager.getAdapter().notifyDataSetChanged();
+                    // Catches up with a tab tapped before its page was available.
+                    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                }
+            });
+        }
         // The publish screen gets the name under the lowercase key "fname", not the "FNAME" key
         // this screen reads.
         findViewById(R.id.imv_publish).setOnClickListener(new View.OnClickListener() {
